Once a placement holds a Yandex app-open ad, every later load request for it is denied until some other code empties the slot, however long ago the ad arrived. In a process that stays alive for many hours, the app can sit on an ad from the previous evening and never ask for a newer one. A held ad should count only for four hours. After that, the next request that is otherwise allowed should let the old ad go and load a new one. Requests made while the held ad is younger must still be denied as today.

The gate in loadAd denies a request for any of four causes: shouldSkipAd says so, a load is in flight, appOpenAd is not null, or AdsManagerX is not initialised. The third one knows only whether an ad exists, not how old it is. The header comment admits the consequence: nothing in the class clears appOpenAd, so a held ad blocks every later request until other code empties the property.

That matters because these objects probably live as long as the process. ParentAdsManagerX keeps them in a HashMap keyed by a string, and AdLoadingHandler creates a YandexAppOpenAdX only as a fallback. An app-open ad that is loaded and then not shown can therefore wait in its slot for as long as the process survives. An ad chosen that long ago is a poor candidate for display, and the placement has no way to recover by itself, since asking again is exactly what gets denied.

The missing fact is the moment the current ad was taken in. I record it in the setter of appOpenAd rather than at the place where the load succeeds. The property is a public var, so other code may assign it too, and a timestamp written in only one place could then describe a different ad. The setter ignores an assignment of the same instance, so putting the same ad back does not make it look new. It writes the time before the field, so a new ad is never paired with the older time of its predecessor. The property keeps its name, type and initial null, so existing reads and writes still compile.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can be moved by the user or the network, which would expire a fresh ad at once or keep an old one alive indefinitely. The elapsed clock only moves forward and includes deep sleep, which is the time that counts for a phone left overnight. The limit is a constant of four hours, 14,400,000 ms. That number is my judgement, not something the code dictates, and it should be checked against the current guidance of the ads SDK.

Take an ad that arrives when the elapsed clock reads 1,000,000. A request at 8,200,000 finds it two hours old: the present check denies because appOpenAd is not null, and the new check denies as well because 7,200,000 is below the limit. A request at 37,000,000 finds it ten hours old. Today that is still denied and Unit goes to onAdDenied. With the age check, 36,000,000 is over the limit, so if the other three conditions allow it, the request goes through and a load starts. At exactly 14,400,000 ms the ad counts as too old, because the comparison is strictly less than.

I considered making the getter return null once the ad is too old. That would be shorter at the gate, but a plain read would then change its answer over time, even for code that is in the middle of showing the ad. I also considered holding the old ad until its replacement arrives. That would leave a stale ad available during the load and after a failed one, which is what this is meant to stop. Letting it go just before the load puts the object into the same state as a first load, with an empty slot and isLoading set, so there is no new combination to handle.

The release has to come after the gate, not before it. If shouldSkipAd says no or AdsManagerX is not initialised, the request is denied and no replacement is on its way, so emptying the slot there would change what a denied request does. The old ad then simply stays until a request is allowed. The cost of releasing early in an allowed request is that a failed load leaves the placement with no ad; the next request is then free to try again, since the slot is empty.

One interaction still has to be checked. If the code that shows the ad empties appOpenAd only after dismissal, and a request arrives while an ad past its limit is on screen, the new ad could be cleared along with the old one. That needs an unlucky overlap and costs one loaded ad, so I accept it, and I do not touch the old ad's listeners, because its display may still depend on them.

Tests should control the elapsed clock and pin down both sides of the limit: denied one millisecond below it, loading at it. They should also check that a denied request leaves an expired ad in place, that reassigning the same instance does not restart its age, and that a different ad does. The header comment must change too, since its last sentence stops being true.

@@ -1,14 +1,16 @@
 /*
  * Requests one Yandex app-open ad for a placement when asked, and keeps it in appOpenAd. A request
- * is denied, and onAdDenied is told, when shouldSkipAd says so, a load is in flight, an ad is
- * already held or AdsManagerX is not initialised. Otherwise the ad or the error description is
- * posted to the given LiveData. Nothing in this class clears appOpenAd, so once an ad is held,
- * every later request is denied until other code empties it.
+ * is denied, and onAdDenied is told, when shouldSkipAd says so, a load is in flight, an ad younger
+ * than MAX_AD_AGE_MS is already held or AdsManagerX is not initialised. Otherwise the ad or the
+ * error description is posted to the given LiveData. This class does not clear appOpenAd when the
+ * ad is shown; that is left to other code. It lets go of a held ad only when the ad has passed
+ * MAX_AD_AGE_MS and an allowed request is about to load its replacement.
  */
 package com.hm.admanagerx.yandax
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.hm.admanagerx.AdConfigManager
 import com.hm.admanagerx.AdsManagerX
@@ -28,7 +30,21 @@
 class YandexAppOpenAdX(application: Application) {
 
     private val context: Context = application
+    /**
+     * The ad held for this placement. Assigning a different ad, from here or from other code,
+     * starts its age anew; assigning the same one again does not.
+     */
     var appOpenAd: AppOpenAd? = null
+        set(value) {
+            if (value === field) return
+            // Written before the field, so a new ad is never seen with the time of the old one.
+            heldSinceMs = SystemClock.elapsedRealtime()
+            field = value
+        }
+    /**
+     * When appOpenAd last changed, on the clock that also counts deep sleep.
+     */
+    private var heldSinceMs = 0L
     lateinit var adConfigManager: AdConfigManager
     private var isLoading = false
     /**
@@ -45,11 +61,14 @@
         this.adConfigManager = adConfigManager
         // Kept local, so the config is re-read for each request and not stored between calls.
         val adConfig = adConfigManager.adConfig.fetchAdConfigFromRemote(adConfigManager.name)
-        if (shouldSkipAd(context, adConfig) || isLoading || appOpenAd != null || !AdsManagerX.isInitialized) {
+        if (shouldSkipAd(context, adConfig) || isLoading || hasFreshAd() || !AdsManagerX.isInitialized) {
             onAdDenied?.postValue(Unit)
             logError("y_${adConfigManager.name}_${adConfig.adType} Ad request denied", TAG)
             return
         }
+        // Whatever is still held here is too old. It is let go only now, so that a denied request
+        // leaves it in place.
+        appOpenAd = null
         analyticsTracker.trackAdRequest()
         // Set before the loader starts so that overlapping calls are denied; both listener
         // callbacks clear it.
@@ -74,7 +93,19 @@
         }.loadAd(AdRequestConfiguration.Builder(adConfig.adIdYandex).build())
     }
 
+    /**
+     * True while an ad is held that is still young enough to make another request pointless.
+     */
+    private fun hasFreshAd(): Boolean {
+        if (appOpenAd == null) return false
+        return SystemClock.elapsedRealtime() - heldSinceMs < MAX_AD_AGE_MS
+    }
+
     companion object {
+        /**
+         * How long a held ad blocks new requests: four hours.
+         */
+        private const val MAX_AD_AGE_MS = 4L * 60 * 60 * 1000
         private const val TAG = "YandexAppOpenAdX"
     }
 }
